Output names are built by counting full stops from the right of the whole path, and time stamps are removed by cutting at the last space in the whole path. When the file name itself has fewer full stops than asked for, or has no space, the cut lands inside a folder name. For example, "C:/run.1/proj.pvi" can become "C:/run.ZenviTra.Results.csv", which puts results in the wrong folder under the wrong name. Both operations should look only at the file name part of a path. Folder names containing full stops or spaces must pass through untouched.

At present getOutputFileAndPathName walks sFileAndPathName from the last character towards index 1, counting every '.' it meets. When it reaches the dot where iCount equals iNDots-1, it records that index and cuts the string there. Nothing stops the walk at a folder boundary. So when the file name holds fewer full stops than iNDots, the count carries on into the folders and cuts inside one if they hold enough full stops. The header comment already promises the opposite: with fewer dots than iNDots, the whole name is kept. That promise holds only when the path as a whole has fewer full stops than iNDots.

Take "C:/run.1/proj.pvi" with iNDots 2 and type "ZenviTra.Results.csv". The walk first meets the dot in ".pvi" while iCount is 0, so iCount becomes 1. It then meets the dot in "run.1", where iCount equals iNDots-1 and the cut is made. The result is "C:/run.ZenviTra.Results.csv", a file one level up whose name comes from the folder. With the walk limited to "proj.pvi", only one dot is found, iIndex stays at the length, and the whole name is kept. The result is "C:/run.1/proj.pvi.ZenviTra.Results.csv". That is the documented fallback, and it stays inside the right folder.

removeTimeStamp has the same flaw with spaces. It scans sFileName from the right for the last ' ' and drops it and everything after. If the name has no space but a folder does, the cut happens in the folder: "C:/My Data/proj" becomes "C:/My" today. Restricted to the name part, no space is found, and "C:/My Data/proj" comes back unchanged. The comment says the time stamp is the last space in the string. It should say the last space in the file name.

The fix for both is to find where the file name begins and never let either backward scan go past that point. I will add one small private helper. It returns the index just after the last folder separator, or 0 when there is none. Both loops then run while i is greater than that index instead of greater than 0. I accept both '/' and '\\' rather than only File.separatorChar. Paths in this program come from file choosers and from typed or stored names. A project saved on one system and opened on another may carry either separator, and a backslash inside a real file name is rare enough to ignore. Drive prefixes such as "C:" need no handling, because a drive letter never carries a dot or a space.

An alternative would be to split the path with java.io.File into parent and name, work on the name, and join them again. That means rebuilding the string, and a rebuild could quietly normalise separators or drop a trailing one. Callers compare and reuse these strings, for example by appending ".pvi" to the result of removeExtensionAndTimeStamp. Keeping the single-string scan and only moving its lower bound leaves every character before the cut exactly as given.

When a path has no separator, the helper returns 0. The loops then keep their present bound of i greater than 0, so bare names like "proj.ZenviTra.Results.csv" still give "proj" for iNDots 3, exactly as now. The old bound skipped index 0, so a leading dot never counted as an extension dot. The new bound skips the first character of the file name, so a name such as ".pvi" inside a folder is still treated as having no extension. For removeTimeStamp, a space that is the very first character of the file name is likewise not taken as the start of a stamp. That means a name made of nothing but a stamp is kept, not reduced to an empty name ending in a separator. A path ending in a separator yields a start equal to the length, neither loop runs, and the string comes back whole.

removeExtensionAndTimeStamp needs no code change, only its comment. It calls getOutputFileAndPathName with the results dot count and then checks the remainder against the stamp pattern before calling removeTimeStamp. The pattern requires the string to end with the stamp and a space just before it. A stamp never contains a separator, so that space is always inside the file name, and the new bound still finds it unless it is the first character of the file name. The comment about the third full stop should now say the third full stop from the right of the file name.

Callers mostly pass names that already carry the expected number of dots, such as the results and message names built from an input file. For those, the cut point is the same as before. Only inputs whose own name is short of dots, or lacks a space, give a different and now correct answer. The stored stamp format and setTimeStamp are untouched, so saved results names keep their form.

A test should pin down five cases. "C:/run.1/proj.pvi" with iNDots 2 should keep its folder. "proj.ZenviTra.Results.csv" with iNDots 3 should still give "proj" plus the new extension. removeTimeStamp of "C:/My Data/proj" should return it unchanged. removeExtensionAndTimeStamp of "C:/My Data/proj 2024-Jan-5-10h-3m-7s.ZenviTra.Results.csv" should give "C:/My Data/proj". Mixed separators, such as "C:\\a.b/proj", should split at the later one.

@@ -5,18 +5,21 @@
 	private String sOutputFileTime = ""; //time stamp appended to base file name to make unique output
 
 	//cuts the name at the nth full stop, then adds the extra text, the optional time stamp and the new extension
-	//full stops are counted from right to left
+	//full stops are counted from right to left, within the file name only: folders in the path
+	//are never cut, even when they contain full stops
     public String getOutputFileAndPathName(String sFileAndPathName, String sExtraNameText, int iNDots, String sFileType, boolean bAddDateStamp){
     	String sNew = "";
     	
 		// With iNDots 3, "proj.ZenviTra.Results.csv" is cut to "proj". With fewer dots than
-		// iNDots, or iNDots below 1, the whole name is kept.
+		// iNDots in the file name, or iNDots below 1, the whole name is kept, so with iNDots 2
+		// "C:/run.1/proj.pvi" keeps its folder and is not cut at the dot in "run.1".
 		int iCount = 0;
 		int iLength = sFileAndPathName.length();
 		int iIndex = iLength;
+		int iNameStart = getFileNameStart(sFileAndPathName);
 
-		//index location of extension
-		for(int i=iLength-1; i>0; i--){
+		//index location of extension, searched for only after the last folder separator
+		for(int i=iLength-1; i>iNameStart; i--){
 			char c = sFileAndPathName.charAt(i);
 			if(c == '.'){
 				if( iCount == (iNDots-1)){
@@ -51,8 +54,9 @@
 	
 	//removes output file extension and the time stamp, if included
 	public String removeExtensionAndTimeStamp(String sOutputFileName){
-		// The extension (ZenviTra.Results.csv) starts at the third full stop from the right; a
-		// stamp as setTimeStamp makes it ends what is left, and is cut at its space.
+		// The extension (ZenviTra.Results.csv) starts at the third full stop from the right of the
+		// file name; a stamp as setTimeStamp makes it ends what is left, and is cut at its space.
+		// Full stops and spaces in folder names are left alone.
 		String sBaseName = getOutputFileAndPathName(sOutputFileName, "", new NameConstants().i_Extension_Results_Dots, "", false);
 		sBaseName = sBaseName.substring(0, sBaseName.length() - 1);
 		if (sBaseName.matches(".* \\d+-\\w+-\\d+-\\d+h-\\d+m-\\d+s")) {
@@ -62,14 +66,16 @@
 	}
 
     //remove time stamp component from file name, assumes the last space starts the time stamp
-	//so the time stamp is the last space within the string and all characters to the right
+	//so the time stamp is the last space within the file name and all characters to the right
+	//spaces in folder names are ignored, so a path whose file name has no space is returned whole
     public String removeTimeStamp(String sFileName){
 		char c;
 		int iLength = sFileName.length();
+		int iNameStart = getFileNameStart(sFileName);
 		int iIndex = iLength;
 		String sBaseName;
 		
-		for(int i=iLength-1; i>0; i--){
+		for(int i=iLength-1; i>iNameStart; i--){
 			c = sFileName.charAt(i);
 			if(c == ' '){
 				iIndex = i;
@@ -82,6 +88,15 @@
 		return sBaseName;
 	}
     		
+	//index of the first character of the file name, just after the last folder separator
+	//both separators are accepted so that paths written on either system split the same way
+	//returns 0 when there is no folder part, and the length when the path ends in a separator
+	private int getFileNameStart(String sFileAndPathName){
+		int iSlash = sFileAndPathName.lastIndexOf('/');
+		int iBackSlash = sFileAndPathName.lastIndexOf('\\');
+		return Math.max(iSlash, iBackSlash) + 1;
+	}
+	
 	public void setTimeStamp(){
 		CalendarClock cc = new CalendarClock();
 		// The leading space is where removeTimeStamp cuts.
